After modified entities are stashed for a sync round, a repository can only commit them by id. If the round fails or the server accepts only some rows, the rest stay STASHED, drop out of the modified list and are never offered again, so local changes silently stop syncing. I want a way to put stashed rows back among the modified ones, all of them or chosen ids, and to list, count and observe what is still stashed. I also need a commit that leaves rows alone if they changed again during the round. Existing calls must behave as they do today.

The sync state of a row moves in one direction here. stashModified takes whatever modifiedEntities returns and sets each row to STASHED, and commitModified fetches rows by id and sets them to UNCHANGED. The only list of pending work, modifiedEntities, matches CHANGED alone, and fetchModifiedAsFlow uses the same condition. A row that is STASHED is therefore absent from both, and in this code only a commit moves it on.

That is fine when a round succeeds completely. When it fails, or when only part of the ids is confirmed, the remaining rows have no route back to CHANGED. Take rows a, b and c, all CHANGED. After stashModified they are all STASHED. If the caller then runs commitModified with a alone, a becomes UNCHANGED while b and c stay STASHED. modifiedEntities is now empty and the flow reports false, although two local changes have not been synced.

The core of the change is a pair of restoreStashed functions. Without arguments, it takes everything that is STASHED and sets it to CHANGED. In the example, calling it after the commit turns b and c back into CHANGED, so modifiedEntities holds those two rows and fetchModifiedAsFlow reports true again. With a list of ids, it does the same for those ids only, which suits a caller that knows b was rejected while the answer for c is still outstanding.

I considered making stashModified or modifiedEntities include STASHED rows, which would need no new function. That would mix rows that are in flight with rows that are waiting, so a second round could pick up rows that the first one is still sending. It would also change what current callers get from modifiedEntities. An explicit restore leaves the decision with the code that knows how the round ended.

The second gap is in commitModified. It looks at ids and never at the status, so it overwrites whatever state the row has by then. Suppose a is stashed, is edited again during the upload and is marked CHANGED once more. commitModified with a then sets it to UNCHANGED, and the newer edit is no longer pending. I add commitStashed, which moves a row to UNCHANGED only if it is still STASHED. With the same input, a stays CHANGED and goes out in the next round.

I keep commitModified as it is instead of tightening it. Some callers may commit ids that were never stashed, and a stricter check would quietly leave those rows CHANGED. A boolean parameter on commitModified would also work, but commitStashed(ids) says at the call site what it does, and the existing signature stays untouched for every caller.

The status check has to happen inside the write, on the version of the row that findLatest returns. The lists are read before the write block opens, so a row may have moved on in between. If restoreStashed trusted its earlier read, it could turn a row that has just been committed back into CHANGED and cause a needless upload. For this reason, the shared private function updateSyncStatus takes an optional expected status and compares it with the resolved row immediately before assigning the new one.

stashModified and commitModified contain the same loop today and differ only in the status they assign. Two restores and a second commit would bring that to five copies, so all of them go through updateSyncStatus. The two existing functions pass no expected status, which means that every resolved row is written, as now. A managed row for which findLatest returns null is still skipped, and an unmanaged entity is still assigned directly.

The query text is duplicated in the same way. modifiedEntities and fetchModifiedAsFlow both build the LIKE condition on syncStatusValue from SyncStatus.CHANGED. I move the condition into a private function that takes the status and returns a RealmQuery, which needs one new import. For CHANGED it produces the same string as before. The flow still runs its query when the function is called and still maps each emission to whether the list has more than zero entries.

To act on leftovers, a caller also has to see them, for instance when the app starts after a round was interrupted. stashedEntities is the counterpart of modifiedEntities and is open for the same reason: a subclass that overrides one probably needs to override the other. fetchStashedAsFlow mirrors fetchModifiedAsFlow, so a screen can show that a round is unfinished.

For counting, I add countBySyncStatus, which takes the status as a parameter, so one function serves both pending and stashed rows. It returns 0 when isRealmValid is false, as total does. It differs from total in one respect: total filters on deleted != true, while the status query has no such filter. The new count has to agree with the lists it describes, so it includes rows flagged deleted, and its comment says so. I avoid a second overload of count, because its result would follow different rules from the existing one.

Several edge cases follow from the expected status. If restoreStashed receives the id of an UNCHANGED row, it leaves the row alone, so a wrong id cannot create a false modification. An id with no row is not in the fetched results and has no effect. Calling restoreStashed twice is harmless, because the second call finds nothing STASHED. A caller that commits part of a round and then restores the rest should make the calls in that order, since commitStashed ignores rows that have already gone back to CHANGED.

Restoring everything assumes that no other round for the same entity type is in flight, because a STASHED row does not record which round stashed it. Recording that would need a new stored field, which is too much for this purpose. The version with ids covers a caller that runs overlapping rounds. Whether any caller does so still has to be checked before the version without arguments is used there.

Tests should start from three CHANGED rows, stash them, commit one with commitStashed and restore the rest, then expect one UNCHANGED and two CHANGED rows and a stashed count of 0. A second test should set a stashed row to CHANGED before committing and check that commitStashed keeps it CHANGED, while commitModified still makes it UNCHANGED. A third should pass the id of an UNCHANGED row and an unknown id to restoreStashed and expect no change. The flows deserve one check each, that they switch between true and false as rows are stashed and restored.

@@ -1,8 +1,10 @@
 /*
  * Base for Realm-backed repositories of Entity types keyed by the string fId. Subclasses supply
  * classType and create(); every query is built from classType. Sync state is kept in
- * syncStatusValue: CHANGED rows feed modifiedEntities and fetchModifiedAsFlow, stashModified moves
- * them to STASHED, and commitModified sets chosen ids to UNCHANGED. Reads and counts check whether
+ * syncStatusValue: CHANGED rows feed modifiedEntities and fetchModifiedAsFlow, and stashModified
+ * moves them to STASHED, where stashedEntities and fetchStashedAsFlow report them. commitModified
+ * sets chosen ids to UNCHANGED whatever their state, commitStashed does so only for STASHED rows,
+ * and restoreStashed turns STASHED rows back into CHANGED. Reads and counts check whether
  * the realm is closed and return null or 0. Writes go through the execute extension, where
  * findLatest is used on managed objects.
  */
@@ -26,6 +28,7 @@
 import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.ext.isManaged
 import io.realm.kotlin.ext.isValid
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.RealmSingleQuery
 import io.realm.kotlin.types.RealmObject
@@ -47,7 +50,14 @@
      * Re-queried on every read, so the list matches the realm at that moment.
      */
     open val modifiedEntities: List<E>
-        get() = realm.query(classType, "syncStatusValue LIKE '${SyncStatus.CHANGED.value}'").find()
+        get() = querySyncStatus(SyncStatus.CHANGED).find()
+
+    /**
+     * Rows that were stashed and are neither committed nor restored yet. Re-queried on every read,
+     * like modifiedEntities.
+     */
+    open val stashedEntities: List<E>
+        get() = querySyncStatus(SyncStatus.STASHED).find()
 
     fun isRealmValid(): Boolean {
         return !realm.isClosed()
@@ -111,7 +121,127 @@
      * change.
      */
     open fun fetchModifiedAsFlow(): Flow<Boolean> {
-        return realm.query(classType, "syncStatusValue LIKE '${SyncStatus.CHANGED.value}'")
+        return observeSyncStatus(SyncStatus.CHANGED)
+    }
+
+    /**
+     * Emits true while at least one STASHED row exists, that is, while a sync round is unfinished or
+     * has left rows behind.
+     */
+    open fun fetchStashedAsFlow(): Flow<Boolean> {
+        return observeSyncStatus(SyncStatus.STASHED)
+    }
+
+    /**
+     * An unknown fId is logged and yields false. A found entity goes through delete(entity), so
+     * dependencies are removed too.
+     */
+    open fun delete(fId: String): Boolean {
+        val entity = fetch(fId)
+        if (entity != null) {
+            return delete(entity)
+        }
+
+        logger.info {
+            classType.simpleName + " - Entity with fId: " + fId + " should be deleted but was not found."
+        }
+
+        return false;
+    }
+
+    open fun deleteDependencies(entity: E) {
+        //not necessary to implement
+    }
+
+    /**
+     * An invalid entity, such as one already deleted, returns false without touching dependencies.
+     * Otherwise dependencies are removed before the entity itself.
+     */
+    open fun delete(entity: E): Boolean {
+        if (entity.isValid()) {
+            deleteDependencies(entity)
+            return realm.deleteLatest(entity)
+        }
+
+        return false
+    }
+
+    val total: Long
+        get() = if(isRealmValid()) realm.query(classType, "deleted != true").count().find() else 0
+
+    open fun count(): Int {
+        return total.toInt()
+    }
+
+    /**
+     * Number of rows in the given sync state. Unlike total, this includes rows whose deleted flag is
+     * true, so that it agrees with modifiedEntities and stashedEntities.
+     */
+    fun countBySyncStatus(status: SyncStatus): Int {
+        return if (isRealmValid()) querySyncStatus(status).count().find().toInt() else 0
+    }
+
+    fun remove(id: String) {
+        delete(id)
+    }
+
+    /**
+     * The callback gets a running 1-based count. An id that is not found still advances it, so
+     * three ids always report 1, 2, 3.
+     */
+    fun batchRemove(idsToDelete: Iterable<String>, progressCallback: ProgressCallback?) {
+        var i = 1
+        for (fid in idsToDelete) {
+            remove(fid)
+            progressCallback?.progressUpdate(i++)
+        }
+    }
+
+    fun stashModified() {
+        // The CHANGED list is read before the write block and then re-resolved inside it.
+        val modified = modifiedEntities
+        updateSyncStatus(modified, SyncStatus.STASHED)
+    }
+
+    /**
+     * Sets every row that is still STASHED back to CHANGED, so that the next round picks it up again.
+     * Meant for a round that failed, or for the rows left over once the accepted ids are committed.
+     */
+    fun restoreStashed() {
+        // A row that was committed after this read is no longer STASHED and keeps its state.
+        updateSyncStatus(stashedEntities, SyncStatus.CHANGED, SyncStatus.STASHED)
+    }
+
+    /**
+     * Restores only the given ids. Ids with no row are skipped, and so are rows in any other state,
+     * so an UNCHANGED row never becomes a modified one.
+     */
+    fun restoreStashed(idsToRestore: List<String>) {
+        updateSyncStatus(fetch(idsToRestore), SyncStatus.CHANGED, SyncStatus.STASHED)
+    }
+
+    /**
+     * Ids are matched on fId whatever their current status, so any matched row becomes UNCHANGED.
+     * Ids with no row are skipped.
+     */
+    fun commitModified(idsToCommit: List<String>) {
+        updateSyncStatus(fetch(idsToCommit), SyncStatus.UNCHANGED)
+    }
+
+    /**
+     * Like commitModified, but only rows that are still STASHED become UNCHANGED. A row that was
+     * modified again after it was stashed stays CHANGED and is part of the next round.
+     */
+    fun commitStashed(idsToCommit: List<String>) {
+        updateSyncStatus(fetch(idsToCommit), SyncStatus.UNCHANGED, SyncStatus.STASHED)
+    }
+
+    private fun querySyncStatus(status: SyncStatus): RealmQuery<E> {
+        return realm.query(classType, "syncStatusValue LIKE '${status.value}'")
+    }
+
+    private fun observeSyncStatus(status: SyncStatus): Flow<Boolean> {
+        return querySyncStatus(status)
             .find()
             .asFlow()
             .map { list ->
@@ -120,92 +250,18 @@
     }
 
     /**
-     * An unknown fId is logged and yields false. A found entity goes through delete(entity), so
-     * dependencies are removed too.
-     */
-    open fun delete(fId: String): Boolean {
-        val entity = fetch(fId)
-        if (entity != null) {
-            return delete(entity)
-        }
-
-        logger.info {
-            classType.simpleName + " - Entity with fId: " + fId + " should be deleted but was not found."
-        }
-
-        return false;
-    }
-
-    open fun deleteDependencies(entity: E) {
-        //not necessary to implement
-    }
-
-    /**
-     * An invalid entity, such as one already deleted, returns false without touching dependencies.
-     * Otherwise dependencies are removed before the entity itself.
-     */
-    open fun delete(entity: E): Boolean {
-        if (entity.isValid()) {
-            deleteDependencies(entity)
-            return realm.deleteLatest(entity)
-        }
-
-        return false
-    }
-
-    val total: Long
-        get() = if(isRealmValid()) realm.query(classType, "deleted != true").count().find() else 0
-
-    open fun count(): Int {
-        return total.toInt()
-    }
-
-    fun remove(id: String) {
-        delete(id)
-    }
-
-    /**
-     * The callback gets a running 1-based count. An id that is not found still advances it, so
-     * three ids always report 1, 2, 3.
-     */
-    fun batchRemove(idsToDelete: Iterable<String>, progressCallback: ProgressCallback?) {
-        var i = 1
-        for (fid in idsToDelete) {
-            remove(fid)
-            progressCallback?.progressUpdate(i++)
-        }
-    }
-
-    fun stashModified() {
-        // The CHANGED list is read before the write block and then re-resolved inside it.
-        val modified = modifiedEntities
+     * With an expected status, rows in any other state are left alone. The check runs inside the
+     * write block on the latest version of the row, because entities was read before it. Managed
+     * rows that no longer exist are skipped.
+     */
+    private fun updateSyncStatus(entities: List<E>, status: SyncStatus, expected: SyncStatus? = null) {
         realm.execute {
-            modified.forEach { entity ->
-                if (entity.isManaged()) {
-                    findLatest(entity)?.syncStatus = SyncStatus.STASHED
-                } else {
-                    entity.syncStatus = SyncStatus.STASHED
+            entities.forEach { entity ->
+                val target = if (entity.isManaged()) findLatest(entity) else entity
+                if (target != null && (expected == null || target.syncStatus == expected)) {
+                    target.syncStatus = status
                 }
             }
         }
     }
-
-    /**
-     * Ids are matched on fId whatever their current status, so any matched row becomes UNCHANGED.
-     * Ids with no row are skipped.
-     */
-    fun commitModified(idsToCommit: List<String>) {
-        val results = fetch(idsToCommit)
-
-
-        realm.execute {
-            results.forEach { entity ->
-                if (entity.isManaged()) {
-                    findLatest(entity)?.syncStatus = SyncStatus.UNCHANGED
-                } else {
-                    entity.syncStatus = SyncStatus.UNCHANGED
-                }
-            }
-        }
-    }
 }
